Google sign-in gives up or stalls too easily once the account is known and the OAuth token is requested. One brief network hiccup sends the player straight back to the login or guest-binding dialog. After the player grants consent on Google's screen, the token request usually never resumes: the activity is left blank, with no progress dialog and no way forward. Any unexpected error while fetching the token is rethrown on the background thread instead of failing cleanly.

Token retrieval should survive short network faults and carry on after consent. It should launch the consent screen from the main thread, and every failure should end in the usual return to the sign-in dialog.

Today getToken runs a single GoogleAuthUtil.getToken call inside an AsyncTask. Each exception gets its own handling. An IOException is logged and leaves the token null, so onPostExecute sees a null token with mIntentInProgress false, dismisses the dialog and calls processFinish. That sends the player back to DialogLogin or DialogBindingGuest. A GoogleAuthException goes the same way. Any other exception is wrapped in a RuntimeException and thrown from doInBackground, which does not end in that failure path. A UserRecoverableAuthException sets mIntentInProgress and calls startActivityForResult with REQUEST_CODE_TOKEN directly from doInBackground, so it runs on the worker thread.

The path through consent is where the flow really breaks. The consent screen is a separate activity, so this activity is stopped while it is shown. onStop dismisses mProcessDialog and disconnects mGoogleApiClient. When the player returns, onStart calls connect() again, and only then does onActivityResult arrive with REQUEST_CODE_TOKEN. By the Android lifecycle, onActivityResult comes after onStart and before onResume, so the client is almost certainly still connecting. The present branch does nothing in that case. It reconnects only for REQUEST_CODE_SIGN_IN, and it calls getToken only when isConnected() is already true. A moment later onConnected runs, but mIsCheckinPermission was set by the first getToken and is never cleared, so it starts nothing either. The player is left on an empty activity with no dialog. The progress dialog is not cancelable, but it is already gone, so nothing on screen offers a way back.

Take a player who must grant consent as a worked example. Under the present lines the sequence is: getToken, then UserRecoverableAuthException, then the consent screen, then onStop, onStart with connect(), then onActivityResult(3, RESULT_OK) while connecting, which does nothing, then onConnected with mIsCheckinPermission true, which also does nothing. The flow stalls there. Under the new lines, onActivityResult sees REQUEST_CODE_TOKEN while the client is not connected and records that a token request is pending. It calls connect() itself only if no connection attempt is already running. onConnected then checks that pending state alongside mIsCheckinPermission and calls getToken. getToken shows the progress dialog again, because onStop dismissed it, and the token goes to the server as before.

I considered simply clearing mIsCheckinPermission in onActivityResult. That would overload a flag whose documented job is to block repeat requests on every reconnection, including the one onConnectionSuspended triggers. A separate mTokenPending field says exactly what happened: consent was granted and a request is owed. getToken clears it, so a later suspension and reconnection does not fire a second request. The doc comment on mIsCheckinPermission currently says later requests come only from onActivityResult. That stops being true, so it needs rewording. The header comment mentions three flags, which also becomes wrong.

onActivityResult keeps its other behaviour. I restructure the RESULT_OK branch so REQUEST_CODE_TOKEN is handled first: getToken if connected, otherwise the pending mark plus a connect if idle. The remaining case keeps the old condition and still reconnects only for REQUEST_CODE_SIGN_IN. In the old else branch, REQUEST_CODE_SIGN_IN and REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES did nothing, and they still do nothing. Non-OK results keep clearing mSignInClicked and finishing on RESULT_CANCELED.

The consent intent should be launched on the main thread. The task can remember the intent from the UserRecoverableAuthException in a field and return null. onPostExecute runs on the main thread; it sets mIntentInProgress and calls startActivityForResult there. This also makes the flag change happen on the same thread that reads it. The order in onPostExecute is: token present, then intent waiting, then the existing !mIntentInProgress failure branch. That keeps the old guarantee that a null token during an open resolution is not treated as failure.

For transient network faults, the natural fix within the existing structure is a bounded retry loop in doInBackground. An IOException from GoogleAuthUtil is the signal the library gives for connectivity problems, so only that exception is retried. UserRecoverableAuthException and GoogleAuthException mean retrying cannot help, and they return at once. I set TOKEN_MAX_ATTEMPTS to 3 and TOKEN_RETRY_DELAY_MS to 1000. The pause before the next try is the attempt number times the base delay, and there is no pause after the last attempt. I chose a short, linear pause because the player is watching a "Signing in..." dialog, and the worst case has to stay in the range of a few seconds.

A second example is a network failure. Under the present lines, one IOException leads straight to "check faild", processFinish, and the login dialog. Under the new lines, attempt 1 fails, the thread sleeps 1000 ms, and attempt 2 runs. If attempt 2 succeeds, onPostExecute gets the token and HttpReqTask posts it to API_LOGIN_GOOGLE, or to API_BINDING_GUEST with the uid. If all three attempts fail, the sleeps total 1000 plus 2000 ms, and the same failure path runs as before, just about three seconds later.

The catch-all branch changes from rethrowing to logging and returning null. The task asks for every failure to end in the normal return to the sign-in dialog, and an exception escaping doInBackground ends in a crash instead. Plus.AccountApi.getAccountName stays inside the try, so a problem reading the account is probably covered by this branch too. If the sleep is interrupted, I restore the interrupt status and return null rather than keep retrying.

Order matters in the catch clauses. UserRecoverableAuthException is a subclass of GoogleAuthException, so it must stay ahead of it, as it already is. The appActivities bundle can be reused across attempts because nothing writes into it. Log texts change only where extra detail helps, such as the attempt counter on the IOException line.

Reshowing the dialog in getToken is harmless on the first call, because the dialog from onCreate is still showing there and the isShowing check skips it. On the post-consent call the dialog was dismissed in onStop, and a dismissed Dialog can be shown again. showProgressDialop may later replace mProcessDialog with its own dialog, but that happens after the token step, so the two do not collide.

There are edge cases to check. If the reconnect after consent fails, onConnectionFailed goes through its usual resolution. mTokenPending survives that, so the eventual onConnected still fetches the token. If consent is cancelled, onActivityResult finishes the activity, and the pending mark is never set. There is no concurrent getToken to worry about: the consent path only starts after the previous task has returned its intent.

A test should pin down three things. First, REQUEST_CODE_TOKEN with RESULT_OK while the client is connecting leads to exactly one getToken when onConnected fires, and none on a later reconnection. Second, a stubbed GoogleAuthUtil that throws IOException twice and then returns a token still reaches HttpReqTask. Third, a stub that always throws IOException ends in processFinish after three calls. A further test could check that the consent intent is started from onPostExecute rather than from the worker thread, and that an unexpected runtime exception ends in processFinish instead of propagating. The existing tests only check that the Google buttons open this activity, so they are unaffected.

@@ -6,7 +6,8 @@
  * resolution, or shows a services dialog when Play services are unavailable; the result comes back
  * in onActivityResult, which reconnects or asks for the token again. onConnected calls getToken,
  * which fetches the token on a background thread and posts it with HttpReqTask, and the server
- * reply reaches done. Three boolean flags keep resolutions and token requests from overlapping.
+ * reply reaches done. Boolean flags keep resolutions and token requests from overlapping, and a
+ * token request interrupted by the consent screen resumes once the client reconnects.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -44,10 +45,17 @@
 
 	private ProgressDialog mProcessDialog;
 	/**
-	 * Set by getToken and never cleared, so onConnected starts a token request only the first time
-	 * it runs; later requests come only from onActivityResult after the consent screen.
+	 * Set by getToken and never cleared, so onConnected starts a token request on its own only the
+	 * first time it runs; later requests follow the consent screen, through onActivityResult or,
+	 * when the client is not connected yet, through mTokenPending.
 	 */
 	private boolean mIsCheckinPermission;
+	/**
+	 * Set by onActivityResult when consent was given but the client is not connected, because
+	 * onStop disconnected it while the consent screen was up. onConnected then repeats the token
+	 * request; getToken clears it.
+	 */
+	private boolean mTokenPending;
 	/**
 	 * True once signin has begun resolving; onConnectionFailed then resolves directly instead of
 	 * going through signin again. Cleared on connect and on any non-OK activity result.
@@ -67,6 +75,12 @@
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	private static final int REQUEST_CODE_TOKEN = 3;
+	/**
+	 * getToken tries GoogleAuthUtil.getToken up to TOKEN_MAX_ATTEMPTS times on IOException; the
+	 * pause after the n-th failed attempt is n times TOKEN_RETRY_DELAY_MS.
+	 */
+	private static final int TOKEN_MAX_ATTEMPTS = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
 	private GoogleApiClient mGoogleApiClient;
 	private ConnectionResult mConnectionResult;
 
@@ -210,7 +224,15 @@
 	private void getToken(){
 		IsLog.i(TAG, "getToken");
     	    mIsCheckinPermission = true;
+    	    mTokenPending = false;
+    	    // onStop dismisses the dialog while the consent screen is up, so it is shown again
+    	    // when the request is repeated afterwards.
+    	    if (!mProcessDialog.isShowing())
+    	    	mProcessDialog.show();
     	    new AsyncTask<Void, Void, String>() {
+    	        // Set by doInBackground when consent is still needed; onPostExecute starts it.
+    	        private Intent mRecoveryIntent;
+
     	        @Override
     	        protected String doInBackground(Void... params) {
     	        	IsLog.i(TAG, "doInBackground");
@@ -220,36 +242,47 @@
     	            IsLog.i(TAG, scope);
     	            Bundle appActivities = new Bundle();
 
-    	            String token = null;
+    	            // GoogleAuthUtil.getToken blocks on the network, which is why it runs in
+    	            // doInBackground. An IOException is usually a passing network fault, so the call
+    	            // is tried up to TOKEN_MAX_ATTEMPTS times. Every other failure returns null at
+    	            // once, and onPostExecute then goes back, unless consent is needed or open.
+    	            for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
     				try {
-    					// GoogleAuthUtil.getToken blocks on the network, which is why it runs in
-    					// doInBackground. Every handled exception leaves token null, and
-    					// onPostExecute then goes back, unless the consent screen is open.
-    					token = GoogleAuthUtil.getToken(
+    					return GoogleAuthUtil.getToken(
     							BindingMethodGoogle.this,
     							Plus.AccountApi.getAccountName(mGoogleApiClient),
     							scope,
     							appActivities);
     				}catch (IOException e) {
-    					IsLog.i(TAG, "IO exception");
+    					IsLog.i(TAG, "IO exception, attempt " + attempt + " of " + TOKEN_MAX_ATTEMPTS);
     				}catch (UserRecoverableAuthException e) {
         				IsLog.i(TAG, "UserRecoverableAuthException");
-    					// Consent is still needed. The intent's result returns as
-    					// REQUEST_CODE_TOKEN, where onActivityResult calls getToken again if the
-    					// client is connected; meanwhile the flag stops onPostExecute from going
-    					// back.
-    					mIntentInProgress = true;
-    					startActivityForResult(e.getIntent(), REQUEST_CODE_TOKEN);
+    					// Consent is still needed. The intent is kept for onPostExecute, which
+    					// starts it on the main thread; its result returns as REQUEST_CODE_TOKEN.
+    					mRecoveryIntent = e.getIntent();
+    					return null;
     		        } catch (GoogleAuthException e) {
     					IsLog.i(TAG, "GoogleAuthException");
     		            IsLog.i(TAG, e.getMessage());
+    		            return null;
     		        }catch(Exception e){
-    		        	// Any other exception is wrapped and rethrown from the background thread
-    		        	// instead of leaving token null.
-    		        	throw new RuntimeException(e);
+    		        	// Any other exception ends in the same failure path instead of being
+    		        	// rethrown from the background thread.
+    		        	IsLog.i(TAG, "Unexpected exception: " + e);
+    		        	return null;
     		        }
 
-    	            return token;
+    				if (attempt < TOKEN_MAX_ATTEMPTS) {
+    					try {
+    						Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+    					} catch (InterruptedException e) {
+    						Thread.currentThread().interrupt();
+    						return null;
+    					}
+    				}
+    	            }
+
+    	            return null;
     	        }
 
     	        @Override
@@ -272,6 +305,11 @@
     					}else{
     			    		hq.setUrl(Constants.API_LOGIN_GOOGLE).addParty3rdParameters(token, app_id).execute();
     			    		}
+    	            } else if (mRecoveryIntent != null) {
+    	            	// Started here on the main thread; the flag stops later null tokens from
+    	            	// going back until onActivityResult gets REQUEST_CODE_TOKEN.
+    	            	mIntentInProgress = true;
+    	            	startActivityForResult(mRecoveryIntent, REQUEST_CODE_TOKEN);
     	            } else if (!mIntentInProgress) {
     	            	IsLog.i(TAG, "check faild");
     	            	dismissProgressDialop();
@@ -294,17 +332,27 @@
 
 				IsLog.i(TAG, "isConnected: " + String.valueOf(mGoogleApiClient.isConnected()));
 				IsLog.i(TAG, "isConnecting: " + String.valueOf(mGoogleApiClient.isConnecting()));
-				if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+				if (requestCode == REQUEST_CODE_TOKEN)
+				{
+					if (mGoogleApiClient.isConnected())
+					{
+						getToken();
+					}
+					else
+					{
+						// onStop disconnected the client while the consent screen was up and
+						// onStart may still be reconnecting; onConnected repeats the request.
+						mTokenPending = true;
+						if (!mGoogleApiClient.isConnecting())
+							mGoogleApiClient.connect();
+					}
+				}
+				else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
 				{
 					if (requestCode == REQUEST_CODE_SIGN_IN)
 					{
 						mGoogleApiClient.connect();
 					}
-				}
-				else
-				{
-					if (mGoogleApiClient.isConnected() && requestCode == REQUEST_CODE_TOKEN)
-						getToken();
 				}
 			} else {
 				mSignInClicked = false;
@@ -330,9 +378,10 @@
 					"R.string.unknown_person";
 		IsLog.i(TAG, "R.string.signed_in_status" + personName);
 		mSignInClicked = false;
-		// Starts the token request only on the first connection; see mIsCheckinPermission.
-		if(!mIsCheckinPermission) {
-			IsLog.i(TAG, "!mIsCheckinPermission");
+		// Starts the token request on the first connection, or again when consent came back
+		// before the client reconnected; see mIsCheckinPermission and mTokenPending.
+		if(!mIsCheckinPermission || mTokenPending) {
+			IsLog.i(TAG, "token request, pending: " + mTokenPending);
 			getToken();
 		}
 	}
